The request dialog for storage access relies on a running count of ungranted storage roots, and that count drifts away from reality. Each call to initStorageInfo adds to the old value instead of starting again. Every grant lowers the count, even when the grant covers no root or covers a root that is already granted. Two entries for one root are subtracted twice. A volume mounted after init is never counted. The result is that the dialog can be offered when nothing is missing, or held back while a card or drive still lacks access. The decision should follow the roots present at that moment and the grants actually stored.

Today the decision to offer the request dialog rests on one static integer, `pendingPermissionCount`. `initStorageInfo` sets it up. It walks the storage paths from `getExtStoragePaths`, subtracts one for each stored entry whose `path` equals a path, and adds one per path. `addStorageInfos` then subtracts one for every grant it records. `checkPermission` posts message 1 only while the value is above zero. The number is never derived from the stored list again. It is a running tally, so every inaccuracy in how it is updated stays in it.

There are several separate ways for it to go wrong. The first is that `initStorageInfo` never resets the field before counting. The session activity calls it, so it can run once per activity instance. With two roots and no grants, a second init leaves the count at 4. After the user grants both roots it is still 2, and the dialog is offered although nothing is missing.

The second is the subtraction in `addStorageInfos`, which happens unconditionally. A tree URI that matches no root, such as a provider tree whose path starts with neither "/tree/primary" nor any "/tree/<volume>", is stored with a null `path`. `getBaseUriByPath` will never use that entry, yet the count still drops. A second grant for a root that already has an entry also lowers the count. Examples are "/tree/primary:" followed later by "/tree/primary:Download", since both map to the first storage path. In both cases a real SD card that still has no grant can fall out of the tally, and the user is never asked for it.

The third is in the init loop, which subtracts once per matching entry rather than once per granted root. Take roots [primary, card] and two stored entries that both carry the primary path. The count becomes 2 − 2 = 0, so the card is never offered even though nothing grants it.

The fourth is that the set of roots is frozen at init. A USB stick or card mounted later is not part of the count at all. A volume that was unmounted stays counted forever.

I do not want to patch each update site so that it adjusts the counter more carefully. That would mean repeating, in `addStorageInfos`, the question "did this root already have an entry?". It would still leave the mount and unmount cases wrong. The stored list in shared preferences is already the source of truth. `getExtStoragePaths` already says which roots exist right now. The honest answer is to count, whenever the question comes up, how many current roots have no entry with an equal `path`, and to drop the field. A root counts once no matter how many entries name it. Entries with a null `path` match nothing. Volumes come and go with the live list.

So I add a private helper that takes the list `checkPermission` has already loaded. For each path from `getExtStoragePaths` it checks whether any entry's `path` equals it, and counts the ones that have none. `checkPermission` uses it in place of the field. `initStorageInfo` loses its counting loop and the two locals that fed it, keeping only the context, callback, flag resets and handler. `addStorageInfos` stops decrementing. It still clears `permissionDialogShown`, so a new grant lets the dialog appear again for whatever remains.

One consequence needs care. Reading the roots calls `getExternalFilesDirs` and resolves canonical paths, which is more work than reading an int. I only want to do it on the slow path. That is why the pending check sits after the early returns for files, the default base path and exact root matches. It is combined with the `permissionDialogShown` test so that the count is evaluated only when the dialog has not been posted yet.

That raises the question of when to set `permissionDialogShown`. At present it is set on the first unmatched directory even if nothing is pending and no message is posted. Once the count reflects live volumes, keeping that would be wrong. If every root is granted and a USB drive is then mounted, the flag would already be true and the dialog would stay suppressed until the next grant or init. So I set the flag only when message 1 is actually posted. The cost is that, while nothing is pending, each unmatched directory check recomputes the roots. That only happens for directories outside every granted root, which should be uncommon in that state.

Here is an example. The roots are ["/storage/emulated/0", "/storage/1A2B-3C4D"], with one stored entry for the primary root and one for a tree that mapped to no root (path null). Then `initStorageInfo` runs twice. Under the present lines the count goes from 0 to 1 after the first init and to 2 after the second, because the null entry matches nothing. If the user then grants "/tree/primary:Download", the count drops to 1 and the card is still offered. Fine, but only by accident. With a third stray grant it would reach 0 and the card would never be offered. Under the new lines, `checkPermission("/storage/1A2B-3C4D/docs", true)` finds no exact root match and computes 1 ungranted root, the card, so it posts message 1. After the card is granted the helper returns 0 and nothing is posted, however many times init ran.

A second example covers a card with two entries. The roots are [primary, card] and both entries carry the primary path. The present count is 0, so a directory on the card returns false with no dialog. The new count is 1, because the card has no matching entry, so the dialog is posted once.

What stays the same: the return value of `checkPermission` in every branch, the exact-match rule for roots, `permissionChecked` being set on every call (the USB code reads it), the message number, and the handler that shows the dialog. `addStorageInfos` stores exactly what it stored before. The preference format is untouched, because only the in-memory counter goes away. The test that calls initContext instead of initStorageInfo never touches the handler, and it gets the same list sizes and URIs as before.

Comments have to follow the change. The class header says init counts the ungranted roots, the field comments describe the counter, the `addStorageInfos` comment says one fewer root is waiting, the `checkPermission` doc says the first call since a grant or init posts, and the init loop has its worked example. All of these become false and need rewording. The `addStorageInfos` doc should also state that an entry with no matching path leaves every root still waiting.

A test should pin down the following. Two calls to `initStorageInfo` followed by grants for every root lead to no message being posted. A grant that maps to no root, or a second grant for an already granted root, does not stop an ungranted card from being offered. The dialog is posted at most once between grants while something is pending. A shadowed extra external files dir appearing after init is offered. These need a looper-backed handler, so such tests probably belong next to the existing Robolectric setup.

@@ -2,9 +2,11 @@
  * Keeps the list of storage roots the user has granted through the Storage Access Framework, each
  * pairing a tree URI with the filesystem root it covers, and stores that list in shared
  * preferences as a serialized string. initStorageInfo must run first: it sets the shared context
- * and callback, creates a handler on the calling thread's looper, and counts the roots that still
- * lack a grant. checkPermission posts a message that opens a request dialog when a directory falls
- * outside every granted root, and addStorageInfos records each new grant. FileHelper relies on
+ * and callback and creates a handler on the calling thread's looper. checkPermission posts a
+ * message that opens a request dialog when a directory falls outside every granted root while some
+ * current storage root still lacks a grant, and addStorageInfos records each new grant. The roots
+ * still lacking a grant are always worked out from the stored list and the storage paths present at
+ * that moment, never kept as a running count. FileHelper relies on
  * getBasePath and getBaseUriByPath to find the tree URI for a path.
  */
 package com.huawei.ahdp.fdRedir;
@@ -31,11 +33,8 @@
     public static final String DEFAULT_BASE_PATH = "/storage/emulated/0";
     private static Context context;
     /**
-     * Number of storage roots still without a granted entry; each new grant lowers it by one.
-     */
-    private static int pendingPermissionCount;
-    /**
-     * Keeps the request dialog from being posted again until the next grant or the next init.
+     * Set once the request dialog has been posted; keeps it from being posted again until the next
+     * grant or the next init.
      */
     private static boolean permissionDialogShown;
     public static boolean permissionChecked;
@@ -51,8 +50,8 @@
     /**
      * A URI that is already recorded is ignored. A primary tree URI takes the first path from
      * getExtStoragePaths; any other is matched by turning each secondary "/storage/SD" into
-     * "/tree/SD" and comparing prefixes. If nothing matches, path stays null and getBaseUriByPath
-     * skips the entry.
+     * "/tree/SD" and comparing prefixes. If nothing matches, path stays null, getBaseUriByPath
+     * skips the entry and it grants no root, so every root keeps waiting as before.
      */
     public static void addStorageInfos(Uri uri) {
         ArrayList<StorageInfo> infos = getStorageInfos();
@@ -80,16 +79,16 @@
         infos.add(sdcard);
         saveStorageInfos(infos);
 
-        // One fewer root is waiting, and the dialog may be posted again.
-        pendingPermissionCount -=1;
+        // The roots still waiting are worked out again on the next check, and the dialog may be
+        // posted again.
         permissionDialogShown = false;
     }
 
     /**
      * Files always pass, as do the default base path and any directory exactly equal to a granted
-     * root; subdirectories of a root do not match. For any other directory, the first call since
-     * the last grant or init posts message 1, which opens the request dialog, but only if roots
-     * still lack a grant. False is returned either way.
+     * root; subdirectories of a root do not match. For any other directory, message 1, which opens
+     * the request dialog, is posted if some current storage root still lacks a grant and the dialog
+     * has not been posted since the last grant or init. False is returned either way.
      */
     public static boolean checkPermission(String path, boolean isDirectory) {
         permissionChecked = true;
@@ -108,14 +107,14 @@
             }
         }
 
-        if (!permissionDialogShown){
+        // The flag is only set when the message is really posted, so a root mounted later can
+        // still bring up the dialog.
+        if (!permissionDialogShown && getPendingPermissionCount(infos) > 0){
             permissionDialogShown = true;
 
-            if (pendingPermissionCount > 0){
-                Message msg = Message.obtain();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
+            Message msg = Message.obtain();
+            msg.what = 1;
+            handler.sendMessage(msg);
         }
 
         return false;
@@ -200,6 +199,31 @@
         return storagePaths;
     }
 
+    /**
+     * Counts the storage roots present now that have no entry with an equal path. Roots are read
+     * afresh, so a volume mounted after initStorageInfo is included and an unmounted one is not;
+     * several entries for one root count it only once, and entries without a path grant nothing.
+     */
+    private static int getPendingPermissionCount(ArrayList<StorageInfo> infos) {
+        int pending = 0;
+
+        for (String root : getExtStoragePaths()) {
+            boolean granted = false;
+            for (StorageInfo it : infos) {
+                if (root.equals(it.path)) {
+                    granted = true;
+                    break;
+                }
+            }
+
+            if (!granted) {
+                pending += 1;
+            }
+        }
+
+        return pending;
+    }
+
     public static ArrayList<StorageInfo> getStorageInfos() {
         ArrayList<StorageInfo> storageInfos = new ArrayList();
 
@@ -224,22 +248,6 @@
     public static void initStorageInfo(Context ctx, UriCallBack callBack) {
         context = ctx;
         uriCallBack = callBack;
-
-        ArrayList<StorageInfo> infos = getStorageInfos();
-        ArrayList<String> storagePaths = getExtStoragePaths();
-
-        // Counts the storage paths that have no granted entry yet.
-        for (String path : storagePaths) {
-            for (StorageInfo it : infos) {
-                if (path.equals(it.path)) {
-                    pendingPermissionCount -= 1;
-                }
-            }
-
-            // Each path adds one and subtracts one per matching entry, so, starting from zero,
-            // three paths with one granted give 2.
-            pendingPermissionCount += 1;
-        }
 
         permissionDialogShown = false;
         permissionChecked = false;
